An order item's brief only gets an image when one of the item's images has order 1 and a URL. If the images start at order 2, or the order 1 entry has no URL, the brief carries an empty image although the item has a perfectly good picture.

The brief should use the order 1 image whenever its URL is usable, and otherwise the usable image that comes earliest by order. It should be empty only when no image has a non-blank URL. This must hold for briefs built from full order items and from order summary items alike.

Both factories in the `OrderItemBrief` companion choose the image with the same expression: `item.images?.firstOrNull { it.order == 1 }?.url ?: ""`. That expression looks for exactly one order value and never considers any other entry. The KDoc on `fromOrderItem` even states that no such image yields an empty string. The rule is deliberate, then, but it discards usable data whenever the list does not contain a complete order 1 entry.

There are two ways to end up with an empty image while a picture exists. In the first, no entry has order 1, so `firstOrNull` returns null. In the second, an order 1 entry exists but its `url` is null or empty, and the search stops there without looking further. Take a list with order 2 and URL "b.jpg", then order 3 and URL "c.jpg". Today the brief's `image` is "", and with the new rule it is "b.jpg". Take order 1 with a null URL, then order 2 with "b.jpg". Today that also gives "", and it becomes "b.jpg" as well.

The order 1 preference has to survive, because every item that shows a proper image today should keep showing the same one. Simply taking the lowest order would break that: with orders 0 and 1, both having URLs, today's result is the order 1 image, while a plain minimum would switch to order 0. So I first drop entries with a null or blank URL, then look for the first remaining entry with order 1, and only if that fails take the lowest order. A list ordered 2 then 1, with both URLs set, still yields the second URL, as the existing comment promises.

The rule belongs in one place, since the two factories already duplicate the expression and a longer version would be easy to let drift. The obstacle is that the images come from `Order.Item` in one case and `OrderSummary.Item` in the other, and their element types are probably unrelated classes. I therefore have each factory map its images to pairs of order and URL, and pass those to a private `pickImageUrl` in the companion. A generic helper taking two lambdas would also work, but the pairs keep the selection code easier to read, and the extra list is negligible for a handful of images.

I declare the order in the pair as `Int?` and the URL as `String?`, so the helper accepts either nullability from the two models. An entry without an order sorts after the numbered ones, because a missing position is the weakest claim to being the main picture. It can still be chosen when nothing better exists. `sortedBy` is stable, so entries with equal order keep their list position and the result is deterministic.

One small consequence concerns whitespace. An order 1 image whose URL is only spaces is passed through as it stands today. Under the new rule it counts as unusable, so the brief gets the next usable image, or an empty string if there is none. That suits a value meant to be loaded as an image. A null or empty list still gives an empty string.

The shape of `OrderItemBrief` does not change: `image` remains a non-null `String`, and the constructor keeps its parameters, so its JSON form stays the same. The order detail and fitting feedback code calls these factories with a single item, and those calls keep compiling because both signatures are untouched. The comment on `fromOrderItem` becomes false in its clause about a missing order 1 image, so it needs rewriting. I also want the meaning of an empty `image` documented on the property itself.

Tests should go through both public factories, since the helper is private. They should pin orders 2 then 1 giving the second URL, orders 0 and 1 giving the order 1 URL, and orders 3 then 2 giving the order 2 URL. They should also cover an order 1 entry with a null or blank URL falling through to the next image, an entry without an order losing to a numbered one, and a null list giving an empty string.

@@ -37,6 +37,10 @@
 
     @JsonClass(generateAdapter = true)
     data class OrderItemBrief(
+        /**
+         * URL of the image to show for the item. The factories below leave it empty only when none
+         * of the item's images has a usable URL.
+         */
         val image: String,
         val brandName: String,
         val productName: String,
@@ -44,27 +48,46 @@
         val productId: String
     ) {
         companion object {
+            private const val PRIMARY_IMAGE_ORDER = 1
+
             /**
-             * Image is the URL of the first image whose order is 1, so images ordered 2 then 1
-             * yield the second URL, and no such image yields an empty string; missing names and
-             * product id also become empty strings.
+             * Image is the URL of the first usable image whose order is 1, so images ordered 2
+             * then 1 yield the second URL. Without one, the usable image with the lowest order is
+             * taken, so images ordered 3 then 2 also yield the second URL. No usable image yields
+             * an empty string; missing names and product id also become empty strings.
              */
             fun fromOrderItem(item: Order.Item) = OrderItemBrief(
-                image = item.images?.firstOrNull { it.order == 1 }?.url ?: "",
+                image = pickImageUrl(item.images?.map { it.order to it.url }),
                 brandName = item.brandName ?: "",
                 productName = item.productName ?: "",
                 orderItemId = item.id,
                 productId = item.productId ?: ""
             )
 
+            /**
+             * Image is chosen in the same way as in [fromOrderItem]; the product name is the
+             * item's short name.
+             */
             fun fromOrderSummaryItem(item: OrderSummary.Item): OrderItemBrief =
                 OrderItemBrief(
-                    image = item.images?.firstOrNull { it.order == 1 }?.url ?: "",
+                    image = pickImageUrl(item.images?.map { it.order to it.url }),
                     brandName = item.brandName ?: "",
                     productName = item.productShortName ?: "",
                     orderItemId = item.id,
                     productId = item.productId
                 )
+
+            /**
+             * Picks a URL from pairs of image order and image URL, ignoring null and blank URLs.
+             * The primary image wins; otherwise the lowest order does, with images that have no
+             * order coming last and equal orders keeping their list position.
+             */
+            private fun pickImageUrl(images: List<Pair<Int?, String?>>?): String {
+                val usable = images.orEmpty().filter { (_, url) -> !url.isNullOrBlank() }
+                val chosen = usable.firstOrNull { (order, _) -> order == PRIMARY_IMAGE_ORDER }
+                    ?: usable.sortedBy { (order, _) -> order ?: Int.MAX_VALUE }.firstOrNull()
+                return chosen?.second ?: ""
+            }
         }
     }
 
